An IP lookup reply carries country, province, city and district, but callers can only read city and district, so they cannot show a full place name or tell how precise the reply is. They also cannot ask whether two replies name the same place, because equality covers every field, including invTime. Make country and province readable, offer the region as text over a chosen range of levels, without blanks or a name repeated from level to level, report the finest level known, and compare two replies by region down to a chosen level. Equality and JSON field names must stay as they are.

The entity already receives everything needed to say where an address is. Country, province, city and district are each bound to a JSON field, yet country and province are plain private properties, while district is open for reading with a private setter. A screen that wants to print the province has no way to reach it, although Gson has already filled it in. That is the gap I want to close first, because everything else builds on those four names.

Merely opening two more properties would leave the harder part to each caller. Joining the names looks trivial until a reply leaves one out or repeats one. A municipality is the obvious case: province and city can both be "北京市", and a naive join prints the name twice. An absent or empty district would leave a stray separator or the word null. These rules belong next to the fields, so that every place that shows a region gets the same text.

The second need is comparison. A weather app plausibly wants to know whether the user has moved to another place between two lookups. The only comparison available now is equals, and the header says plainly that it covers all twelve fields, including raw location and invTime. Two replies from the same district therefore count as different as soon as invTime or the address differs. I do not want to loosen equals for this, since other code may rely on full equality and hashCode has to agree with it. A separate question deserves a separate method.

To let callers say how much of the hierarchy they care about, I add a nested enum, RegionLevel, running from COUNTRY through PROVINCE and CITY to DISTRICT. Kotlin enums compare by declaration order, so a range check is just a pair of comparisons. The alternative is one method per combination, such as a city name with province and another with country, and that grows quickly while never offering quite the one a screen needs. Since the order now carries meaning, it gets a comment beside the declaration.

All readers of the names go through one private helper, regionPart, which picks the property for a level, trims it and returns null when nothing is left. Absent, empty and whitespace-only names therefore all mean the same thing to the region methods. The raw properties keep whatever the server sent: country and province become readable exactly as district is, with the setter still private and the SerializedName annotation untouched, so the JSON mapping does not move.

describeRegion walks the levels from large to small, skips those outside the requested range, skips missing names, and drops a name that equals the one just added. By default it starts at PROVINCE, because a local weather screen rarely needs the country, and it separates names with a space. Take province "北京市", city "北京市" and district "朝阳区". Today a caller can read only the last two. With the new method the default call gives "北京市 朝阳区", and asking for the range from PROVINCE to CITY gives "北京市" once.

A less complete reply behaves just as predictably. With country "中国", province "广东省", city "广州市" and an empty district, the default text is "广东省 广州市", with no trailing space, and starting at COUNTRY gives "中国 广东省 广州市". getRegionLevel returns CITY for that reply, which tells a caller that the lookup did not reach a district. When none of the four names is present it returns null, and describeRegion returns an empty string. A reply that names only a country also gives an empty default text, so a caller who cares about that case has to start at COUNTRY; the default is documented for that reason.

isSameRegion compares the cleaned names level by level, from COUNTRY down to the level asked for, and stops at the first difference. Checking the larger levels as well matters, because two districts in different cities can share a name. Consider two replies with identical names, one with invTime "30" and the other with "60". equals says false and keeps saying so, while isSameRegion says true. If one reply names a district and the other does not, the default comparison at DISTRICT is false, but asking at CITY is true when everything down to the city matches.

One corner needs a deliberate decision: two replies with no names at all would match at every level, because null equals null. Calling them the same region would be misleading, so the method requires at least one name within the compared levels and otherwise answers false. A level absent from both sides is no obstacle as long as something larger is named. I considered comparing adcode instead, but a code cannot be checked at a coarser level without assuming how it is structured, and nothing here states that structure.

For existing callers nothing shifts. IpInfoApi hands out a ResponseWrap of this entity from fetchIpInfo, and that signature and the type stay put. The additions introduce no stored state, which matters because Gson works from fields: a new property with a backing field would become part of the JSON mapping, whereas methods and a nested enum do not. The header gets one adjusted sentence and one new one, since it names which values are readable.

A test should fill the entity through Gson, because the setters are private. I would pin the collapsed municipality name, the missing middle level, whitespace-only names, a range whose start lies below its end giving an empty text, and the null level for a nameless reply. For comparison, the useful cases are a differing invTime with equal names, equal districts under different cities, a district known on one side only, and two nameless replies. One more assertion should confirm that equals still tells the first of those pairs apart.

@@ -1,6 +1,8 @@
 /*
- * Holds one IP lookup reply as Gson fills it from JSON fields, exposing adcode, city and district
- * read-only. It turns the comma-separated location and the invTime string into usable values on
+ * Holds one IP lookup reply as Gson fills it from JSON fields, exposing adcode, country, province,
+ * city and district read-only. The four place names can also be joined into one text or compared
+ * between two replies, down to a chosen RegionLevel.
+ * It turns the comma-separated location and the invTime string into usable values on
  * demand, so each call of parseLocation or getInvTime parses the raw strings again. equals and
  * hashCode cover all twelve fields, so two replies match only when every field, including raw
  * location and invTime, is equal.
@@ -12,6 +14,14 @@
 
 // IP 信息数据类 (匹配 JSON 字段)
 class OwnIpEntity {
+    // 行政区划级别，由大到小。The order matters: levels are compared by their position here.
+    enum class RegionLevel {
+        COUNTRY,
+        PROVINCE,
+        CITY,
+        DISTRICT
+    }
+
     @SerializedName("location")
     private var location: String? = null
     // 获取经纬度
@@ -35,7 +45,8 @@
     @SerializedName("ip")
     private var ip:String?=null
     @SerializedName("province")
-    private var province:String?=null
+    var province:String?=null
+        private set
     @SerializedName("status")
     private var status:String?=null
     @SerializedName("adcode")
@@ -44,13 +55,49 @@
     @SerializedName("isp")
     private var isp:String?=null
     @SerializedName("country")
-    private var country:String?=null
+    var country:String?=null
+        private set
     @SerializedName("city")
     var city:String?=null
         private set
     @SerializedName("district")
     var district:String?=null
         private set
+    // 取某一级的名称, null when the reply leaves it out or blank
+    private fun regionPart(level: RegionLevel): String? {
+        val name = when (level) {
+            RegionLevel.COUNTRY -> country
+            RegionLevel.PROVINCE -> province
+            RegionLevel.CITY -> city
+            RegionLevel.DISTRICT -> district
+        }
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // 已知的最小级别, null when the reply names no place at all
+    fun getRegionLevel(): RegionLevel? {
+        return RegionLevel.values().lastOrNull { regionPart(it) != null }
+    }
+
+    /**
+     * Joins the known names between two levels, both included, from large to small. The country is
+     * left out by default. Gives an empty string when no name in the range is known.
+     */
+    fun describeRegion(
+        from: RegionLevel = RegionLevel.PROVINCE,
+        to: RegionLevel = RegionLevel.DISTRICT,
+        separator: String = " "
+    ): String {
+        val parts = ArrayList<String>()
+        for (level in RegionLevel.values()) {
+            if (level < from || level > to) continue
+            val name = regionPart(level) ?: continue
+            // 直辖市的省和市同名，只保留一个
+            if (parts.lastOrNull() != name) parts.add(name)
+        }
+        return parts.joinToString(separator)
+    }
+
     @SerializedName("invTime")
     private var invTime:String? = null
     // invTime 秒转毫秒，解析失败返回 0
@@ -66,6 +113,21 @@
 
     @SerializedName("infocode")
     private var infocode:String? = null
+
+    /**
+     * Compares only the place names, from the country down to the given level, unlike equals. A
+     * level missing on both sides matches, but two replies without any name are not the same region.
+     */
+    fun isSameRegion(other: OwnIpEntity, level: RegionLevel = RegionLevel.DISTRICT): Boolean {
+        var named = false
+        for (current in RegionLevel.values()) {
+            if (current > level) break
+            val name = regionPart(current)
+            if (name != other.regionPart(current)) return false
+            if (name != null) named = true
+        }
+        return named
+    }
 
     override fun equals(other: Any?): Boolean {
         if(this===other) return true
